Editing a personal radio skips the duplicate-name check entirely. A user can rename a station to the name of another radio that is already in the list and end up with two entries carrying the same name. Adding a radio does not allow this. Edits should be held to the same rule, while a radio can still keep its own name.

There is a second problem. Once the red error message appears, it stays on screen while the user corrects the fields. It should go away as soon as the user starts fixing the form.

Today the validate listener upper-cases and trims the name, trims the URL, and capitalises the first letter of the country. It then opens the readable database and calls `elementBdd.isExisting(test_nom)`, but only inside `if (!sMode.equals("MAJ"))`. The comment above that block states the intent: an edit must be able to keep its own name, so in MAJ mode `isExisting` simply stays false. The consequence is broader than the comment suggests. In MAJ mode no name is ever checked, including names that belong to a different radio.

Here is a concrete case. The list holds "FIP" and "JAZZ RADIO", and the user opens "JAZZ RADIO" for editing and types "fip". `test_nom` becomes "FIP", the check is skipped, and `updateEnregistrementPerso` writes "FIP" into the row keyed by `sClef`. The list now has two radios called FIP. The same text typed on an add would be refused with `options_add_radio_txt6`. The two paths disagree, and only the add path is right.

The fix the code itself suggests is to drop the mode condition and always call `isExisting`. That fails for the most common edit: changing only the URL or the country. The radio's own name is in the database, so `isExisting` would return true and the user could never save an edit without also renaming. The real rule is "a name already used by a different radio". The simplest faithful form of that rule is to check only when the typed name differs from the name the screen was opened with. If the name is unchanged, the only row that can match is the radio being edited. If it changed, any match belongs to another radio.

To compare correctly, the original name has to be in the same form as `test_nom`. I normalise `sNom` once in onCreate into a new field `sNomInitial`, using `toUpperCase(Locale.US).trim()`, which matches how the listener builds `test_nom`.

Because of this normalisation, opening " Jazz radio " and saving "jazz radio" counts as no change, and no lookup runs. A case-only rename never triggers a false duplicate. `getStringExtra` can return null even when the key is present, so `sNomInitial` falls back to "" in that case. A non-empty new name then always differs and is checked, which is the safe direction.

The duplicate block becomes a boolean `verifierDoublon`, true in ADD mode or when the name changed. The open/`isExisting`/close sequence moves inside it. This also means an unchanged-name edit no longer opens the database for nothing. The field comment on `elementBdd` still holds, because the database is still opened and closed around each single call in the listener. The old comment saying MAJ leaves `isExisting` false is now wrong, and I replace it with one describing the new rule.

For the ADD path nothing changes. `verifierDoublon` is true there, so `isExisting(test_nom)` is still called exactly as before, and the result is still mapped to true or false.

The message for an edit that collides is the existing `options_add_radio_txt6`. It already says the station exists, and it reads the same whether the user is adding or renaming. No new resource is needed.

The second half concerns the error area, the `TextView0` view held in `message`. The error branch sets its text to txt6, txt7, or both on two lines, makes it visible, and paints it red. Nothing ever resets it. If the user leaves the URL empty, presses validate and sees txt7 in red, that red text stays while they type the missing URL. It only changes on the next click, which either finishes the activity or rewrites the text.

The obvious way to clear the message is to hide it or blank it on every keystroke. That assumes the layout starts with the view hidden and empty, and I can only infer that, probably. If the layout shows a hint there at first, blanking it would lose that hint for good.

So in onCreate, right after `message` and the three fields are bound, I keep the view's initial text, its `ColorStateList` from `getTextColors()`, and its visibility. Restoring those three values puts the area back exactly as the layout defined it, whatever that was. This needs the `ColorStateList` import, alongside `Editable` and `TextWatcher` for the listener.

The clearing runs from a single `TextWatcher` shared by `eNom`, `eUrl` and `ePays`. It is attached after the three `setText` calls, so filling the form from the Intent does not trigger it. The watcher calls `effacerMessage()`, which only acts when a flag `isErreurAffichee` is set. Ordinary typing before any failed validation therefore leaves the area untouched. The same holds when the framework restores the EditText contents after a configuration change, since that happens after onCreate and the flag is still false.

The error display moves into `afficherErreur(isExisting, url)`, which sets the flag. It builds the same texts as today: txt6 alone, txt7 alone, or txt6, a newline, then txt7 when both apply. It then sets VISIBLE and `Color.RED` as before. The old sequence overwrote the text up to three times to reach that result. One pass is easier to follow and gives the same strings. The keyboard hiding and the computation of `url`, which is true when any of the three fields is empty, stay where they are, so the comment on `url` remains accurate. The else branch is only reached when `isExisting` or `url` is true, so the helper always has something to show.

Take the empty-URL example again under the new code. After the click, txt7 appears in red and `isErreurAffichee` becomes true. On the first character typed in any field, the watcher restores the original text, colour and visibility and clears the flag. Later keystrokes do nothing until the next failed click.

The renaming example now ends differently too. For "JAZZ RADIO" renamed to "fip", `sNomInitial` is "JAZZ RADIO" and `test_nom` is "FIP", so `verifierDoublon` is true. `isExisting("FIP")` returns true, and txt6 appears instead of a silent second FIP. Renaming to an unused "JAZZ FM" still saves through `updateEnregistrementPerso`, and the `isPlaying` preference rewrite is unchanged.

A test should cover five things:
- A MAJ edit that keeps its own name, or changes only its case or surrounding spaces, saves without a duplicate error.
- A MAJ rename to another radio's name is refused with txt6.
- An ADD with an existing name is still refused.
- When both problems apply, the combined two-line text is shown.
- After an error, typing one character restores the message view's original text, colour and visibility, and typing before any error leaves it alone.

Whether `isExisting` compares names exactly or ignores case still has to be checked in `BDD_Elements`. Since names are stored upper-cased, it probably makes no difference here.

@@ -12,10 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,6 +60,22 @@
 	 */
 	private boolean isPlaying = false;
 	private Context mContext;
+	/**
+	 * The name the screen was opened with, upper-cased and trimmed like the name that is saved; in
+	 * MAJ mode the duplicate check only runs when the typed name differs from it.
+	 */
+	private String sNomInitial;
+	/**
+	 * What the layout shows in the message area before any error, restored as soon as the user
+	 * starts correcting the form.
+	 */
+	private CharSequence messageTexteInitial;
+	private ColorStateList messageCouleurInitiale;
+	private int messageVisibiliteInitiale;
+	/**
+	 * True while a validation error is displayed in the message area.
+	 */
+	private boolean isErreurAffichee = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +171,15 @@
 		eUrl = (EditText) findViewById(R.id.EditText2);
 		ePays = (EditText) findViewById(R.id.EditText3);
 
+		// Keeps what the layout shows in the message area so that it can be restored once the
+		// user starts correcting an error.
+		messageTexteInitial = message.getText();
+		messageCouleurInitiale = message.getTextColors();
+		messageVisibiliteInitiale = message.getVisibility();
+
+		// The name the radio was opened with, in the same form as the name that is saved.
+		sNomInitial = (sNom == null) ? "" : sNom.toUpperCase(Locale.US).trim();
+
 		// Any mode other than "MAJ" shows the add title.
 		if (sMode.equals("MAJ")) {
 			tSection.setText(getString(R.string.options_modify_radio));
@@ -162,6 +190,24 @@
 		eNom.setText(sNom);
 		eUrl.setText(sURL);
 		ePays.setText(sPays);
+
+		// Attached after the form is filled, so only the user's own typing clears a displayed
+		// error.
+		TextWatcher effaceurMessage = new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				effacerMessage();
+			}
+		};
+		eNom.addTextChangedListener(effaceurMessage);
+		eUrl.addTextChangedListener(effaceurMessage);
+		ePays.addTextChangedListener(effaceurMessage);
 
 		((FrameLayout) findViewById(R.id.Bouton_Valider_layout)).setOnClickListener(new View.OnClickListener() {
 
@@ -188,17 +234,19 @@
 
 				//Vérifier si cette station de radio existe déjà dans la liste
 				boolean isExisting = false;
-				elementBdd.openReadableDatabase();
-				// The duplicate check only runs when adding, so an edit can keep its own name; in
-				// MAJ mode isExisting stays false.
-				if (!sMode.equals("MAJ")) {
+				// When adding, any radio already carrying this name is a duplicate. When editing,
+				// the radio may keep its own name, so the check only runs once the name differs
+				// from the one it was opened with: a new name must not belong to another radio.
+				boolean verifierDoublon = !sMode.equals("MAJ") || !test_nom.equals(sNomInitial);
+				if (verifierDoublon) {
+					elementBdd.openReadableDatabase();
 					if (elementBdd.isExisting(test_nom)) {
 						isExisting = true;
 					} else {
 						isExisting = false;
 					}
+					elementBdd.close();
 				}
-				elementBdd.close();
 
 				// Saving needs no duplicate and all three trimmed fields non-empty; any other case
 				// falls to the error branch, which keeps the screen open.
@@ -273,27 +321,43 @@
 						url = false;
 					}
 
-					if (isExisting) {
-						message.setText(getString(R.string.options_add_radio_txt6));
-					}
-
-					if (url) {
-						message.setText(getString(R.string.options_add_radio_txt7));
-					}
-
-					// When both problems apply, this replaces the single message set above with
-					// both texts on two lines.
-					if (isExisting && url) {
-						message.setText(getString(R.string.options_add_radio_txt6) + "\n" + getString(R.string.options_add_radio_txt7));
-					}
-
-					if (isExisting || url) {
-						message.setVisibility(View.VISIBLE);
-						message.setTextColor(Color.RED);
-					}
+					afficherErreur(isExisting, url);
 				}
 			}
 		});
+	}
+
+	//Message d'erreur
+	//Afficher
+	private void afficherErreur(boolean isExisting, boolean url) {
+		// The duplicate text comes first; when both problems apply, both texts are shown on two
+		// lines.
+		if (isExisting || url) {
+			String texte;
+			if (isExisting && url) {
+				texte = getString(R.string.options_add_radio_txt6) + "\n" + getString(R.string.options_add_radio_txt7);
+			} else if (isExisting) {
+				texte = getString(R.string.options_add_radio_txt6);
+			} else {
+				texte = getString(R.string.options_add_radio_txt7);
+			}
+			message.setText(texte);
+			message.setVisibility(View.VISIBLE);
+			message.setTextColor(Color.RED);
+			isErreurAffichee = true;
+		}
+	}
+
+	//Effacer
+	private void effacerMessage() {
+		// Puts the message area back exactly as the layout defined it, only when an error is
+		// currently displayed.
+		if (isErreurAffichee) {
+			message.setText(messageTexteInitial);
+			message.setTextColor(messageCouleurInitiale);
+			message.setVisibility(messageVisibiliteInitiale);
+			isErreurAffichee = false;
+		}
 	}
 
 	//Préférences
